The battery indicator trusts whatever level it is given. A reading above 100 stretches the fill past the right end of the outline. A negative reading makes a backwards rectangle. Some battery sources report -1 or other out-of-range values when the level is unknown. The view also assumes the outline has a real pixel size and that the padding fits inside it. An outline with no natural size can make the screenshot throw. Out-of-range levels should be pinned to 0–100, and odd outline geometry should give an empty indicator instead of stray paint or a crash.

Today `setBatteryLevel` stores its argument unchanged and posts a redraw. `onDraw` then puts the fill's right edge at `innerPadding + (batteryLevel * fillWidth / 100)`. The field comment says the level is 0~100, but nothing enforces that. Every caller that forwards a raw reading from the system can put any int there. The same value then comes back unchanged from `getBatteryLevel`.

Take the example geometry from the comments: an outline 77 px wide, 2 px padding, so `fillWidth` is 66.

Level 150 gives a right edge of 2 + 150*66/100 = 2 + 99 = 101. That paints well past the 77 px outline and past the view's measured width. Depending on the parent, it is either clipped or bleeds over neighbouring content.

Level -20 gives 2 + (-1320/100). Java division truncates toward zero, so that is 2 - 13 = -11. The `Rect` then has left 2 and right -11. That is an inverted rectangle, which the canvas may still paint as a sliver to the left of the outline.

Neither result means anything. The natural reading of an out-of-range level is the nearest end of the scale. So I pin the value into 0..100 when it is stored, not when it is drawn. That keeps `getBatteryLevel` consistent with what is shown, and it puts the invariant the field comment promises right where the field is written.

This is a visible difference: after `setBatteryLevel(150)`, `getBatteryLevel` returns 100 instead of 150. Since the comment already declares the range, I consider that the intended contract. Every in-range value still stores and reads back exactly as before.

Clamping in `onDraw` alone would leave the getter returning nonsense. It would also mean any future reader of the field needs the same guard. I pull the bounds into two private constants, `MIN_LEVEL` and `MAX_LEVEL`. A small static helper, `clampLevel`, does the clamping so the setter stays one line. `onDraw` divides by `MAX_LEVEL` instead of a literal 100, so the percentage and the clamp cannot drift apart.

The second weakness is in `init`, which copies `getIntrinsicWidth` and `getIntrinsicHeight` straight into `batteryWidth` and `batteryHeight`. A drawable with no natural size, such as a plain color or a shape without a size element, reports -1 there. That -1 then flows in three directions:
- It reaches `onMeasure` through `makeMeasureSpec`, where a negative size is not a meaningful dimension.
- It reaches `onDraw` through the fill's bottom edge.
- It reaches `getScreenShot`, where `Bitmap.createBitmap` rejects a width or height that is not positive and throws.

The padding has a similar gap. A dimension resource can be negative, and `getDimensionPixelSize` passes it through. Also, `fillWidth = batteryWidth * 70 / 77 - innerPadding * 2` goes negative whenever the padding is large relative to the outline. A negative `fillWidth` would again make the fill run leftward even for a perfectly valid level.

So in `init` I floor the two sizes and the padding at 0, and floor `fillWidth` at 0. For normal resources these floors change nothing: 77 wide with 2 padding still gives 66. The existing comment's arithmetic stays true, and I extend it with one sentence about the floor.

In `onDraw` I compute the fill's right and bottom edges into locals. I draw the fill only when both lie strictly beyond `innerPadding`, which means only when there is a non-empty area.

That changes level 0 in a small way. Before, it passed a zero-width `Rect` to `drawRect`, which paints nothing anyway. Now the call is skipped. The result on screen is the same, and the comment that talked about "an empty rectangle" is reworded to say nothing is filled.

The height check covers an outline too short for its padding. For example, a 3 px tall outline with 2 px padding gives a bottom edge of 1, above the top edge of 2. That would otherwise be another inverted rectangle. The outline itself is still drawn with bounds from the measured size. With a 0 px outline those bounds are empty and nothing appears, which is the quiet result I want.

For `getScreenShot` I considered returning null when the outline has no size. That would hand every caller a new null case to handle. It would also turn today's exception into a silent null that could crash later and farther from the cause.

Instead I give the bitmap at least 1x1. Measure, layout and draw then run as before and simply put nothing of the battery on it. The caller gets a valid, effectively blank bitmap of the same type as always.

The comment above `measure` claims the measured size will match the bitmap. That is no longer strictly true in this degenerate case: `onMeasure` reports 0 while the bitmap is 1 px. So I amend the comment to say so, and to note that nothing is drawn then.

I leave `onMeasure` itself alone. With the floors in place it only ever sees sizes of 0 or more, and its behaviour for real outlines is untouched.

Tests should pin down these cases:
- `setBatteryLevel(150)` reads back 100, and `setBatteryLevel(-20)` reads back 0.
- 0, 50 and 100 read back unchanged.
- With the 77/2 geometry, level 100 fills to x = 68 and never beyond.
- A level of 0 leaves the area inside the outline untouched.
- With an outline drawable that reports -1 for its intrinsic size, `getScreenShot` returns a 1x1 bitmap rather than throwing.

@@ -19,6 +19,8 @@
 import sogou.mobile.sreader.R;
 
 public class BatteryView extends View{
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
     private int batteryLevel; // 0~100
     private Drawable batteryDrawable;
     private Paint fillPaint;
@@ -39,30 +41,45 @@
     }
 
     /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so the fill never runs past
+     * the outline or turns into a rectangle whose right edge lies left of its left edge.
      * postInvalidate, unlike invalidate, may be called off the UI thread; the fill is recomputed
      * from the new value on the next onDraw.
      */
     public void setBatteryLevel(int value) {
-        batteryLevel = value;
+        batteryLevel = clampLevel(value);
         postInvalidate();
     }
 
     public int getBatteryLevel() {
         return batteryLevel;
     }
+
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
     
 
     private void init() {
         fillColor = this.getContext().getResources().getColor(R.color.battery_color);
         batteryDrawable = this.getContext().getResources().getDrawable(R.drawable.ic_read_battery_outline);
-        batteryWidth = batteryDrawable.getIntrinsicWidth();
-        batteryHeight = batteryDrawable.getIntrinsicHeight();
-        innerPadding = this.getContext().getResources().getDimensionPixelSize(
-                R.dimen.battery_inner_padding);
+        // getIntrinsicWidth/Height report -1 for a drawable with no natural size, such as a plain
+        // color; such an outline is treated as 0 px so no negative size reaches measure or draw.
+        batteryWidth = Math.max(0, batteryDrawable.getIntrinsicWidth());
+        batteryHeight = Math.max(0, batteryDrawable.getIntrinsicHeight());
+        innerPadding = Math.max(0, this.getContext().getResources().getDimensionPixelSize(
+                R.dimen.battery_inner_padding));
 
         // Integer math with the multiply done first: for an outline 77 px wide and 2 px padding,
-        // 77*70/77 - 4 = 66 px is the width of a full fill.
-        fillWidth = batteryWidth * 70 / 77 - innerPadding * 2;
+        // 77*70/77 - 4 = 66 px is the width of a full fill. An outline too narrow for its padding
+        // would give a negative width, so a full fill is never less than 0 px.
+        fillWidth = Math.max(0, batteryWidth * 70 / 77 - innerPadding * 2);
 
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
@@ -86,19 +103,27 @@
         batteryDrawable.setBounds(rect);
         batteryDrawable.draw(canvas);
         // The fill's right edge is padding plus level percent of fillWidth: level 50 with
-        // fillWidth 66 and padding 2 gives 2 + 33 = 35. Level 0 leaves an empty rectangle.
-        canvas.drawRect(new Rect(innerPadding, innerPadding, innerPadding + (batteryLevel * fillWidth / 100), batteryHeight-innerPadding), fillPaint);
+        // fillWidth 66 and padding 2 gives 2 + 33 = 35. Level 0, or an outline whose height
+        // leaves no room inside the padding, gives an empty area and nothing is filled.
+        int fillRight = innerPadding + (batteryLevel * fillWidth / MAX_LEVEL);
+        int fillBottom = batteryHeight - innerPadding;
+        if (fillRight > innerPadding && fillBottom > innerPadding) {
+            canvas.drawRect(new Rect(innerPadding, innerPadding, fillRight, fillBottom), fillPaint);
+        }
     }
 
     public final Bitmap getScreenShot() {
-        int width = batteryWidth;
-        int height = batteryHeight;
+        // Bitmap.createBitmap rejects a width or height below 1, so an outline without a size
+        // yields a 1x1 bitmap with no battery drawn on it instead of an exception.
+        int width = Math.max(1, batteryWidth);
+        int height = Math.max(1, batteryHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Measure and layout must run before draw so that getMeasuredWidth/Height, which onDraw
-        // uses for the outline bounds, match the bitmap even when the view is not attached.
+        // uses for the outline bounds, match the bitmap even when the view is not attached. For
+        // an outline without a size they are 0 instead, and nothing is drawn.
         measure(MeasureSpec.makeMeasureSpec(width,
                 MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height,
